The Bluetooth-off job is covered only on its happy path, where the user finally says yes. Two things are unchecked. Nothing shows that the dialog asks just once. If it asked twice, the request the test credits to the connect button could be a leftover from the dialog, and the test would prove nothing about the list asking for itself. Nothing covers the user refusing the list's request as well, where no success toast may appear and scanning must stay stopped. Both refusal paths should be pinned down, and the shared setup should not be copied.

The single test drives a long sequence. A tag advertises and one scan runs. Bluetooth goes off, which stops the scan and shows a dialog. Pressing the dialog's positive button starts ACTION_REQUEST_ENABLE, and that request is cancelled. The tag row's connect button then starts a second ACTION_REQUEST_ENABLE. Bluetooth is switched on, the second request gets RESULT_OK, and the success toast is checked.

The comment beside the connect click says the second request shows that the button checks Bluetooth itself. That holds only if the dialog produced exactly one request. getNextStartedActivityForResult pops the most recent pending request. Suppose the dialog started ACTION_REQUEST_ENABLE twice and the connect button started none. Then askedByDialog would take the second, and askedByList would take the first, which is the dialog's duplicate. Its action is still ACTION_REQUEST_ENABLE, so the assertion passes. The OK result would then go to the dialog's request, and if that path also shows the success toast, the whole test passes without the list ever asking. So I want an assertNull on getNextStartedActivityForResult right after each request is taken. After the dialog's request it proves the queue is empty before the click. After the list's request it proves the button asked exactly once.

The second gap is the refusal of the list's own request. Only RESULT_OK is delivered to askedByList. A handler that ignored the result code and showed bluetooth_connection_success anyway would go unnoticed. A new test should deliver RESULT_CANCELED to the list's request with Bluetooth still off. It should then check that the latest toast is not the success text and that runningScans() is still empty. I use assertFalse on an equals rather than assertEquals against some other text. I don't want to fix what the app does show on refusal, only what it must not show. The latest toast may also be null, and "success".equals(null) is simply false, so the check still holds.

I also add the same scan check after the dialog's refusal: runningScans() must be empty once the cancelled result is idled through. Bluetooth is still off at that point, so a scan resuming there would be a fault. The existing test only checked emptiness right after turnBluetoothOff.

Both tests share everything up to the list's request: the advertising tag, the switch-off, the dialog checks, the refused dialog request and the connect click. Copying those twenty-odd lines into a second method would let the two drift apart. Instead I move them into a private static helper that takes the HomeActivity and returns the IntentForResult the list started. Its javadoc says in one sentence what state it leaves behind. A JUnit @Before is the other option the file suggests. I reject it because the first test's setBluetooth(true) must come after the list's request, and a fixture field holding a half-finished flow would be harder to read than a named step. Each test keeps its own phoneReady() and startHome(), so the activity is visibly created in the test that uses it.

An example of the difference. With a dialog that asks once and a button that asks once, both tests pass. The assertNull calls find empty queues, and the refusal test sees no success toast and no scans. With a dialog that asks twice, the present test passes, as traced above. The new helper fails at the first assertNull, before the click, so the faulty flow can no longer look like a correct one.

The imports need assertFalse and assertNull. The file's header comment and the class javadoc describe only the accepted answer, so both gain a sentence about the refused second request. The first test's name and its final assertion stay as they are. The comment about Bluetooth being turned on before the result arrives stays beside setBluetooth(true) in that test, and the helper keeps the other comments next to the lines they explain.

@@ -3,12 +3,15 @@
  * shows, and a dialog offers to turn Bluetooth on by starting ACTION_REQUEST_ENABLE for a result.
  * That request is refused, so Bluetooth stays off and a tag row's connect button asks again. This
  * time Bluetooth is switched on before the OK result is delivered, and the success toast shows
- * that the answer to the list's own request was handled.
+ * that the answer to the list's own request was handled. When that second request is refused
+ * as well, no success toast appears and the scan stays stopped.
  */
 package com.torvitix.dromos.jobs;
 
 import static com.torvitix.dromos.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,8 @@
 
 /**
  * Job 15: Bluetooth turned off stops the scan and the dialog offers to turn it on; a tag's connect
- * button asks for Bluetooth too, and the phone's answer reaches the list that asked.
+ * button asks for Bluetooth too, and the phone's answer reaches the list that asked. Refusing the
+ * list's request shows no success.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothOffJobTest {
@@ -39,6 +43,33 @@
     public void bluetoothOffStopsTheScanAndTheAnswerReachesTheScreenThatAsked() {
         phoneReady();
         HomeActivity home = startHome().get();
+        IntentForResult askedByList = turnBluetoothOffAndAskFromList(home);
+        // Bluetooth is turned on before the result arrives, as the phone would do on OK, so the
+        // code handling the result finds it on.
+        setBluetooth(true);
+        shadowOf(home).receiveResult(askedByList.intent, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(home.getString(R.string.bluetooth_connection_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusingTheListsRequestShowsNoSuccessAndKeepsTheScanStopped() {
+        phoneReady();
+        HomeActivity home = startHome().get();
+        IntentForResult askedByList = turnBluetoothOffAndAskFromList(home);
+        // The user says no a second time: Bluetooth stays off.
+        shadowOf(home).receiveResult(askedByList.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(home.getString(R.string.bluetooth_connection_success)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(runningScans().isEmpty());
+    }
+
+    /**
+     * Scans with one advertising tag, turns Bluetooth off, refuses the dialog's request to turn it
+     * on and presses the tag row's connect button; returns the single request the list started.
+     */
+    private static IntentForResult turnBluetoothOffAndAskFromList(HomeActivity home) {
         // The tag advertises so that its row exists when the list appears.
         new Tag("00:11:22:33:44:01", "DROMOS BT key").advertise(-60);
         assertEquals(1, runningScans().size());
@@ -51,9 +82,12 @@
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         IntentForResult askedByDialog = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, askedByDialog.intent.getAction());
+        // The dialog asks exactly once, so the next request can only come from the list.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
         // The user says no: Bluetooth stays off.
         shadowOf(home).receiveResult(askedByDialog.intent, Activity.RESULT_CANCELED, null);
         idle();
+        assertTrue(runningScans().isEmpty());
 
         RecyclerView list = home.findViewById(R.id.rvDeviceList);
         row(list, "DROMOS BT key").findViewById(R.id.btnConnect).performClick();
@@ -61,11 +95,7 @@
         // relying on the dialog's earlier answer.
         IntentForResult askedByList = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, askedByList.intent.getAction());
-        // Bluetooth is turned on before the result arrives, as the phone would do on OK, so the
-        // code handling the result finds it on.
-        setBluetooth(true);
-        shadowOf(home).receiveResult(askedByList.intent, Activity.RESULT_OK, null);
-        idle();
-        assertEquals(home.getString(R.string.bluetooth_connection_success), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        return askedByList;
     }
 }
